When a restaurant arrives with a state the card has no wording for, the card still shows an availability label, and on a reused card that label carries the text of whichever restaurant was there before. Someone scrolling can therefore read "closed for repairs" wording on a place that is closed for another reason. A card in an unrecognised state should keep its tinted logo but show no label at all. Active restaurants and every state that already has wording must look exactly as they do today.

The state of a restaurant decides two things on the card, the tint over the logo and the availability label. The label is currently handled by two functions. initializeStateText picks the wording, and initializeBackground picks the visibility. They use different rules to decide what counts as a state worth labelling, and the fault comes from that disagreement.

initializeBackground knows only two cases. If the state equals "active", it clears the colour filter and makes the label INVISIBLE. For anything else it tints the logo and makes the label VISIBLE. initializeStateText has a when with a branch for "active" and nine branches for named states, and there is no else. A state outside those ten strings matches nothing, so no text is written, and then the other function shows the label anyway.

On a fresh holder that means the label appears with whatever text the layout gives it, probably none. On a recycled holder it is worse, because the TextView still has the string from the last restaurant that set it. The user sees a definite statement about a restaurant that was never said about it. A wrong reason is more harmful here than no reason, since the tinted logo already says the place is unavailable.

Take a holder that first shows a restaurant in state "closed_for_repairs". The when writes the restaurant_item_closed_for_repairs string and the label becomes VISIBLE. The holder is then reused for a restaurant whose state is, say, "closed_for_holiday". No branch matches, the text stays as it is, and initializeBackground sets VISIBLE again. The second card claims repairs. Under the new code the lookup for "closed_for_holiday" gives null, the label goes INVISIBLE, and the logo is tinted as before.

An active restaurant in between does not cure it. The "active" branch only calls hide() and writes no text, so a holder that goes from "closed_for_repairs" to "active" to "closed_for_holiday" can still bring the repairs wording back on the third bind. hide() is an extension from elsewhere and I take it to change only visibility, as its name suggests. With the new code that third bind ends with the label INVISIBLE, whatever text the view still holds.

The smallest repair would be an else branch that blanks the text. That stops the stale wording, but it leaves an empty label VISIBLE, and if the layout gives that view a background or padding, an empty patch would sit on the logo. It also leaves the two functions deciding about the same view, which is how the gap arose. I prefer to have one place own the label completely.

So initializeStateText becomes the only writer of the label, setting the text and the visibility together from a single question: is there wording for this state? If there is, the text is set and the view is VISIBLE. If not, the view is INVISIBLE. No path remains where the label is shown without its text having been written in the same call. initializeBackground is left with the logo tint alone, which is what its name suggests.

The nine branches differ only in the string literal and the resource id, so they are really a table written out as code. I turn them into a map from state to string resource, STATE_LABELS, held in a private companion object of the adapter. The holder is an inner class, which is an awkward home for constants, and the companion also means the table is built once and not per card. A when returning a nullable resource id would work equally well; the map simply reads as the data it is.

"active" is deliberately missing from that table. It then follows the same path as an unknown state as far as the label goes, and the visible difference between the two stays with the tint, where initializeBackground still compares against the exact string. I want the comment on the table to say this, because a reader could otherwise take the absence for an oversight and add an entry.

For active restaurants the outcome has to stay as it is. Today hide() runs first and the later INVISIBLE overrides it, so the end state is INVISIBLE. I keep INVISIBLE and not GONE, because an INVISIBLE view still takes up its space in layout and switching could move its neighbours. The call to hide() was redundant, and with it gone the import has no use left.

I considered clearing the text whenever the label is hidden, and decided against it. An INVISIBLE view is not drawn, and the only path that makes the label VISIBLE writes its text first, so leftover text cannot surface. Clearing it would also change the measured size of a wrap-content label on active cards, which is a layout effect I have no reason to introduce. The lookup is an exact, case-sensitive match, just as the when was, so "Active" or an empty state is tinted without a label.

A neutral fallback wording such as "unavailable" is tempting for unknown states. It would need a new string resource with its translations, and the choice of words is a product decision. Showing the tint alone is honest about what the app knows, and if somebody later wants a generic text, there is now a single null case in which to put it.

Some comments stop being true and have to follow. The doc on bind says that order matters because initializeBackground decides the label's visibility after initializeStateText has run. Once each function owns its own views, that dependency is gone, while the remark about bindFavoriteState running last still stands. The file header should also mention the state without wording. Nothing changes for callers: CheapDeliveryListFragment builds the adapter from its two click handlers, and the constructor is not involved.

A test should bind one holder twice, first with "closed_for_repairs" and then with a made-up state, and check that the label is INVISIBLE and the logo still has a colour filter. A second case should go from the made-up state to "closed_on_schedule" and expect the label VISIBLE with the schedule string, which proves that hiding is undone. An "active" bind after a closed one should give no filter and an INVISIBLE label. Running through all nine named states and comparing each with its string would guard the table against a swapped entry.

@@ -4,7 +4,8 @@
  * PagingDataAdapter feeds items through DiffCallback. onCreateViewHolder inflates a card and wires
  * the two position callbacks once per holder, and onBindViewHolder hands each loaded item to
  * RestaurantViewHolder.bind, which runs its initialize steps in a fixed order. The restaurant
- * state string drives both the state label and the tinted logo. The heart is flipped locally on
+ * state string drives both the state label and the tinted logo, and a non-active state without a
+ * known label text shows the tinted logo alone. The heart is flipped locally on
  * click and reset from the item's isFavorite on every bind.
  */
 package kz.ixtario.chocofoodapp.presentation.foodcategory.cheapdelivery.adapter
@@ -18,7 +19,6 @@
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import kz.ixtario.chocofoodapp.R
-import kz.ixtario.chocofoodapp.core.extensions.hide
 import kz.ixtario.chocofoodapp.core.extensions.inflateBinding
 import kz.ixtario.chocofoodapp.core.extensions.loadWithGif
 import kz.ixtario.chocofoodapp.core.extensions.roundTo
@@ -90,8 +90,9 @@
         }
 
         /**
-         * Order matters here. initializeStateText runs before initializeBackground, which then
-         * decides the label's visibility. bindFavoriteState runs last, so a heart flipped on a
+         * initializeStateText alone decides the label's text and visibility, and
+         * initializeBackground alone decides the logo tint, so neither relies on the other having
+         * run first. bindFavoriteState runs last, so a heart flipped on a
          * recycled holder is reset to this item's value.
          */
         fun bind(restaurant: ListOfRestaurants.RestaurantResult) {
@@ -105,11 +106,10 @@
 
         private fun initializeBackground(restaurant: ListOfRestaurants.RestaurantResult) {
             with(binding) {
-                // Only the exact string "active" leaves the logo untinted and hides the label. Any
-                // other value tints the logo with the dark background color and shows the label.
+                // Only the exact string "active" leaves the logo untinted. Any other value, known
+                // to STATE_LABELS or not, tints the logo with the dark background color.
                 if (restaurant.restaurant.state == "active") {
                     imageviewViewholderRestaurantLogo.colorFilter = null
-                    textviewViewholderRestaurantState.visibility = View.INVISIBLE
                 } else {
                     imageviewViewholderRestaurantLogo.setColorFilter(
                         ContextCompat.getColor(
@@ -117,7 +117,6 @@
                             R.color.choco_dark_background
                         )
                     )
-                    textviewViewholderRestaurantState.visibility = View.VISIBLE
                 }
             }
         }
@@ -220,50 +219,17 @@
 
         private fun initializeStateText(restaurant: ListOfRestaurants.RestaurantResult) {
             with(binding) {
-                // Each listed non-active state sets its own string resource. The label's
-                // visibility is left to initializeBackground, which runs after this.
-                when (restaurant.restaurant.state) {
-                    "active" -> {
-                        // initializeBackground later sets this same view to INVISIBLE for active
-                        // restaurants.
-                        textviewViewholderRestaurantState.hide()
-                    }
-                    "not_working_with_us" -> {
-                        textviewViewholderRestaurantState.text =
-                            textviewViewholderRestaurantTitle.context.getString(R.string.restaurant_item_not_working_with_us)
-                    }
-                    "closed_for_repairs" -> {
-                        textviewViewholderRestaurantState.text =
-                            textviewViewholderRestaurantTitle.context.getString(R.string.restaurant_item_closed_for_repairs)
-                    }
-                    "does_not_respond" -> {
-                        textviewViewholderRestaurantState.text =
-                            textviewViewholderRestaurantTitle.context.getString(R.string.restaurant_item_does_not_respond)
-                    }
-                    "delivery_does_not_work" -> {
-                        textviewViewholderRestaurantState.text =
-                            textviewViewholderRestaurantTitle.context.getString(R.string.restaurant_item_delivery_does_not_work)
-                    }
-                    "closed_by_themselves" -> {
-                        textviewViewholderRestaurantState.text =
-                            textviewViewholderRestaurantTitle.context.getString(R.string.restaurant_item_closed_by_themselves)
-                    }
-                    "closed_for_price_change" -> {
-                        textviewViewholderRestaurantState.text =
-                            textviewViewholderRestaurantTitle.context.getString(R.string.restaurant_item_closed_for_price_change)
-                    }
-                    "on_automation" -> {
-                        textviewViewholderRestaurantState.text =
-                            textviewViewholderRestaurantTitle.context.getString(R.string.restaurant_item_on_automation)
-                    }
-                    "filling_content" -> {
-                        textviewViewholderRestaurantState.text =
-                            textviewViewholderRestaurantTitle.context.getString(R.string.restaurant_item_filling_content)
-                    }
-                    "closed_on_schedule" -> {
-                        textviewViewholderRestaurantState.text =
-                            textviewViewholderRestaurantTitle.context.getString(R.string.restaurant_item_closed_on_schedule)
-                    }
+                // Text and visibility are always decided together, so a recycled holder never
+                // shows the label of the restaurant it held before.
+                val labelRes = STATE_LABELS[restaurant.restaurant.state]
+                if (labelRes == null) {
+                    // Active restaurants and states without a text. INVISIBLE keeps the label's
+                    // space in the card.
+                    textviewViewholderRestaurantState.visibility = View.INVISIBLE
+                } else {
+                    textviewViewholderRestaurantState.text =
+                        textviewViewholderRestaurantState.context.getString(labelRes)
+                    textviewViewholderRestaurantState.visibility = View.VISIBLE
                 }
             }
         }
@@ -292,4 +258,23 @@
             return oldItem.hashCode() == newItem.hashCode()
         }
     }
+
+    private companion object {
+        /**
+         * Label text for every restaurant state that has one. "active" is left out on purpose,
+         * because an active restaurant shows no label. Any other state missing here shows only
+         * the tinted logo.
+         */
+        val STATE_LABELS = mapOf(
+            "not_working_with_us" to R.string.restaurant_item_not_working_with_us,
+            "closed_for_repairs" to R.string.restaurant_item_closed_for_repairs,
+            "does_not_respond" to R.string.restaurant_item_does_not_respond,
+            "delivery_does_not_work" to R.string.restaurant_item_delivery_does_not_work,
+            "closed_by_themselves" to R.string.restaurant_item_closed_by_themselves,
+            "closed_for_price_change" to R.string.restaurant_item_closed_for_price_change,
+            "on_automation" to R.string.restaurant_item_on_automation,
+            "filling_content" to R.string.restaurant_item_filling_content,
+            "closed_on_schedule" to R.string.restaurant_item_closed_on_schedule
+        )
+    }
 }
